A trade rule's type can only be set as a raw char code, but screens and imports work with the "Credit" and "Debit" labels that the rule itself displays. Callers have to map labels back to codes by hand. A sloppy mapping, such as a lowercase 'c' or an empty value, is stored without complaint. Such a rule then displays as "Credit" while reporting itself as neither credit nor debit.

Rules should accept their type as text, either the label or the one-letter code. Unrecognised text should be refused rather than stored. Callers also need a way to tell whether a char is a valid trade rule type.

Today the type of a trade rule is a single char in m_chTradeRuleType. It has two named codes, TRADE_RULE_TYPE_CREDIT ('C') and TRADE_RULE_TYPE_DEBIT ('D'). setTradeRuleType stores whatever char it is given. getDisplayTradeRuleType turns the code into text, and isCreditTradeRule and isDebitTradeRule turn it into flags. The only direction the class supports is code to label. Nothing goes from text back to a code, yet text is what a form, a select box or an imported file naturally carries. We know of callers that build rules with setTradeRuleName and setTradeRuleType from the constants, which is fine in code. Anything that starts from a string has no help.

The gap matters because the display and the flags disagree about unknown codes. getDisplayTradeRuleType starts from "Credit" and switches only for 'D'. isCreditTradeRule is true only for an exact 'C'. Suppose a caller maps the label by taking the first character of "credit". The rule then holds 'c'. It displays as "Credit", but isCreditTradeRule and isDebitTradeRule both return false. The same happens for the zero char of a rule whose type was never set. The mistake is invisible on screen and only shows up wherever the flags drive logic.

What I want is a single, strict translation from text to code that lives next to the existing code-to-text translation. It should be a public static method taking a String and returning the char. It accepts the two labels exactly as getDisplayTradeRuleType produces them, "Credit" and "Debit", and also the bare codes "C" and "D". It ignores case and surrounding blanks, since that is what user input and file columns look like. Anything else throws IllegalArgumentException, and so does null. Making it static means import code can validate a column before it even creates a TradeRuleInfo.

On top of that I add an instance setter, setDisplayTradeRuleType, which simply stores the parsed code. The assignment happens after parsing, so a rejected value throws before m_chTradeRuleType is touched, and the rule keeps its previous type. The name pairs with getDisplayTradeRuleType on purpose: the label that comes out can go back in. I also add a static isKnownTradeRuleType(char). It answers whether a code is one of the two constants, for callers that hold chars from the database rather than strings. I write it in the same booleanReturn style as isCreditTradeRule and isDebitTradeRule.

I leave setTradeRuleType alone. Making it throw on unknown chars would be the obvious alternative the code suggests. But it would change what existing callers get, including anything that loads rows whose type column holds an unexpected value, and possibly code that relies on the zero char of an unset rule. The strictness belongs to the new text entry point. The old raw setter keeps storing any char, and I only update its javadoc to say so and to point at the checked alternatives.

I also leave getDisplayTradeRuleType's behaviour unchanged. It keeps the literals "Credit" and "Debit", and the parser compares against the same literals. Changing the fallback so an unknown code displays as something other than "Credit" would be a separate decision that screens may depend on. It is not what this task asks for.

One consequence deserves a comment. Because any non-'D' code displays as "Credit", reading an unset rule's label back through parseTradeRuleType yields 'C'. A round trip through the display label is therefore not the identity for an unset or unknown code: it normalises to credit. I extend the existing comment inside getDisplayTradeRuleType, which already explains the fallback, with one sentence saying this. I also add a sentence to the header comment so the class description mentions the text entry point.

Two examples make the difference concrete. With the present lines, a caller holding the string "debit" has to write its own mapping. If it takes the first character it stores 'd': getDisplayTradeRuleType returns "Credit", and both flags are false. With the new lines, setDisplayTradeRuleType("debit") trims and compares ignoring case, matches "Debit" and stores 'D'. getDisplayTradeRuleType then returns "Debit", isDebitTradeRule returns true and getTradeRuleType returns 'D'. A second example is parseTradeRuleType(" C "), which returns 'C'. parseTradeRuleType("Cash") throws IllegalArgumentException with the message "Unknown trade rule type: Cash", and a rule given that text through setDisplayTradeRuleType keeps whatever type it had.

Edge cases. An empty or all-blank string trims to "" and matches nothing, so it is rejected rather than silently becoming credit. That is the point of the change. Null gets its own message, "Trade rule type is missing", so the failure is distinguishable from a typo. The codes are compared through String.valueOf of the constants rather than fresh literals, so the parser cannot drift from TRADE_RULE_TYPE_CREDIT and TRADE_RULE_TYPE_DEBIT. Lowercase codes "c" and "d" are accepted, because equalsIgnoreCase covers them. The parser always returns one of the two constants, never the lowercase char.

Nothing else in the class needs to move. compareTo, the date handling, the details collection and parametersToString do not involve the type's text form. parametersToString still prints the raw char through getTradeRuleType. Existing callers keep compiling and keep getting the same results, because no existing method changes signature or behaviour. Their expectations that a debit rule displays "Debit", a credit rule displays "Credit", and the raw codes come back as 'D' and 'C' all still hold.

For tests I would pin down several things. Each of "Credit", "credit", " CREDIT ", "C" and "c" parses to TRADE_RULE_TYPE_CREDIT, and the debit counterparts parse to TRADE_RULE_TYPE_DEBIT. Null, "", "   ", "Cash" and "CD" each throw IllegalArgumentException. After a failed setDisplayTradeRuleType the previous type is still there. setDisplayTradeRuleType(getDisplayTradeRuleType()) is a no-op for a credit or debit rule and turns an unset rule into 'C'. Finally, isKnownTradeRuleType is true only for 'C' and 'D', and false for 'c', 'X' and the zero char.

@@ -3,7 +3,9 @@
  * collection of detail steps, and created and modified dates. The constructor seeds both dates
  * from a shared constant, and compareTo orders rules by name. The display and is-methods turn the
  * type code into a label and flags. Details are held by reference: setTradeRuleDetails stores the
- * caller's collection and getTradeRuleDetails returns that same object.
+ * caller's collection and getTradeRuleDetails returns that same object. A type can also be given
+ * as text, either its display label or its one-letter code; text that names neither type is
+ * rejected instead of being stored.
  */
 package jisp.cvms;
 
@@ -74,7 +76,8 @@
   public String getDisplayTradeRuleType()
   {
   	// Any code other than 'D' displays as "Credit", including the zero char of an unset type. By
-  	// contrast, isCreditTradeRule is true only for 'C'.
+  	// contrast, isCreditTradeRule is true only for 'C'. Reading the label back with
+  	// parseTradeRuleType therefore gives 'C' for an unset or unknown type.
   	String strReturn = "Credit";
   	if(  m_chTradeRuleType == TRADE_RULE_TYPE_DEBIT )
     
@@ -144,6 +147,20 @@
   {
   	boolean booleanReturn = false;
     if( m_chTradeRuleType == TRADE_RULE_TYPE_DEBIT )
+    {
+    	booleanReturn = true;
+    }
+    return booleanReturn;
+  }
+
+  /**
+   * @param c a trade rule type code
+   * @return true only for TRADE_RULE_TYPE_CREDIT and TRADE_RULE_TYPE_DEBIT
+   */
+  public static boolean isKnownTradeRuleType( char c )
+  {
+  	boolean booleanReturn = false;
+    if( c == TRADE_RULE_TYPE_CREDIT || c == TRADE_RULE_TYPE_DEBIT )
     {
     	booleanReturn = true;
     }
@@ -167,11 +184,55 @@
 	}
 
   /**
+   * Turns a trade rule type given as text into its code. Accepts the one-letter codes "C" and
+   * "D" and the labels "Credit" and "Debit" shown by getDisplayTradeRuleType, ignoring case and
+   * surrounding blanks.
+   * @param strType code or label
+   * @return TRADE_RULE_TYPE_CREDIT or TRADE_RULE_TYPE_DEBIT
+   * @throws IllegalArgumentException if strType is null or names neither type
+   */
+  public static char parseTradeRuleType( String strType )
+  {
+    if( strType == null )
+    {
+      throw new IllegalArgumentException( "Trade rule type is missing" );
+    }
+    String strTrimmed = strType.trim();
+    char chReturn;
+    if( strTrimmed.equalsIgnoreCase( "Credit" )
+      || strTrimmed.equalsIgnoreCase( String.valueOf( TRADE_RULE_TYPE_CREDIT ) ) )
+    {
+      chReturn = TRADE_RULE_TYPE_CREDIT;
+    }
+    else if( strTrimmed.equalsIgnoreCase( "Debit" )
+      || strTrimmed.equalsIgnoreCase( String.valueOf( TRADE_RULE_TYPE_DEBIT ) ) )
+    {
+      chReturn = TRADE_RULE_TYPE_DEBIT;
+    }
+    else
+    {
+      throw new IllegalArgumentException( "Unknown trade rule type: " + strType );
+    }
+    return chReturn;
+  }
+
+  /**
    * @param date
    */
   public void setCreateDate( java.util.Date date )
   {
     m_dtCreateDate = date;
+  }
+
+  /**
+   * Sets the type from its display label or one-letter code, as accepted by parseTradeRuleType.
+   * When the text names neither type the exception is thrown and the type stays as it was.
+   * @param strType code or label
+   * @throws IllegalArgumentException if strType is null or names neither type
+   */
+  public void setDisplayTradeRuleType( String strType )
+  {
+    m_chTradeRuleType = parseTradeRuleType( strType );
   }
 
   /**
@@ -222,6 +283,8 @@
   }
   
   /**
+   * Stores the code as given, without checking it. Use isKnownTradeRuleType to check a code, or
+   * setDisplayTradeRuleType to set the type from text with checking.
    * @param c
    */
   public void setTradeRuleType( char c )
